The start page of the UVC light guide moves on to the next page only for the first cleaning run it sees. If a run ends and the user starts another from the same page, cleaning begins but the guide stays on the start page.

The guide should move on once for every run that starts, including when the user presses start again and the view model reports started again. Repeated reports within one run must still not turn the page twice. A start reported while the page is not resumed should take effect only once it is resumed.

The page decides whether to move on in the observer of `hygieneUvcLightProcessState`. It calls `showNextPage()` when the delivered value is `STARTED` and `currentProcessState` is not yet `STARTED`, and it assigns `currentProcessState` only inside that branch. A `STOPPED` value fails the outer condition and leaves no trace. Once the field holds `STARTED`, nothing sets it back, so the guard blocks every later start for as long as the fragment instance lives.

The comment on the field describes this as intended: at most one call per fragment instance. The purpose of the guard is narrower, namely to absorb a repeated `STARTED` such as a re-delivered LiveData value. Repeats within one run should be absorbed, but a new run should not be. The limit therefore has to apply to a run instead of to the instance.

Take the values `STARTED`, `STOPPED`, `STARTED`, delivered while the page is resumed. Under the present code the first value calls `showNextPage()`, the second is ignored, and the third finds `currentProcessState` already at `STARTED`, so the total is one call. With the new code the second value is recorded and clears `nextPageShown`, so the third value calls `showNextPage()` again and the total is two. For `STARTED`, `STARTED` the result is one call both before and after.

The smallest fix would be to assign `currentProcessState` for every non-null value and keep the old comparison. That handles the sequence above, but it opens a new problem. If the guide is already on a later page and this fragment's view is still started, a `STOPPED` followed by `STARTED` would make the start page turn a page that is not its own. Today the permanent guard happens to prevent that after the first run, so I cannot loosen it without replacing that protection.

For that reason the page moves on only while `isResumed` is true. The existing comment on `onResume` already treats a resume as the moment when the page becomes visible again, so this follows the file's own idea of being in front. Whether the pager really keeps pages that are out of view below the resumed state still has to be checked, because a container that resumes all its pages would weaken this protection.

The resumed condition needs a counterpart. LiveData delivers its current value as soon as the view lifecycle is started, which is before `onResume`. If cleaning is already running when the page opens, `STARTED` arrives too early for the new check, and simply dropping it would break a case that works today. So the observer records the state, and `onResume` calls `showNextPageIfStarted()` to catch up. I place that call before `viewModel.startPageLoaded()`, because today an early `STARTED` also turns the page before the view model is told that the start page is loaded.

This is why I keep two pieces of information instead of one. `currentProcessState` says what was last reported, and `nextPageShown` says whether this page has already followed the run. With only the state, `onResume` could not tell a start that is still waiting from one that was already followed, and it would push the user forward each time they return to the start page during a run. With the flag, returning during a followed run does not by itself turn the page. A run that started while the page was not resumed does turn it on the next resume, since the page has not followed that run yet.

The start button needs attention too. Suppose the last reported state is `STARTED`, the user is back on the start page and presses start, and the view model answers with `STARTED` again without any other value in between. Today that answer is swallowed. A press is a clear request to go on, so the listener sets `currentProcessState` to `STOPPED` and `nextPageShown` to false before it calls `viewModel.startButtonPressed()`. Doing this first matters, because the answer may be delivered synchronously during that call.

I reset the state as well as the flag in the listener so that an old `STARTED` cannot count as the answer to the new press. If the press leads to a warning and the app is then paused and resumed, the page stays where it is until a fresh `STARTED` arrives. A press that gets no fresh value moves nothing, as today. One small cost remains: a press that lands after `showNextPage()` but before the page has left the screen, and that is answered with another `STARTED`, could turn a second page. I accept this, because the window is probably very short.

I do not reset anything in the already-started observer. `continueUvcCleaning()` may run right after the page has followed the same run, and a reset there could turn two pages without any action by the user. The constructor and the texts of the page are unaffected, so the guide fragment, which creates this page with its view model, needs no adjustment.

A test should pin down several sequences on a resumed page: two starts with a `STOPPED` between them give two calls, and two consecutive `STARTED` values give one. A `STARTED` delivered before the resume should give no call until `onResume` and exactly one after it, and a further resume in the same run should add none. Finally, a press on start followed by a fresh `STARTED` should give a call even when the earlier state was already `STARTED`.

@@ -1,8 +1,9 @@
 /*
  * Start page of the UVC light guide: the start button asks the view model to start, and this page
  * reacts to the view model's answers. Warning events are shown as alerts, and an already-started
- * event continues cleaning without asking. When the process state turns STARTED, the page calls
- * showNextPage. Each resume tells the view model the start page is loaded again.
+ * event continues cleaning without asking. Each time a cleaning run starts, the page calls
+ * showNextPage once, but only while it is resumed: a start that is delivered earlier takes effect
+ * on the next resume. Each resume also tells the view model the start page is loaded again.
  */
 package com.solsalin.sensowash.ui.settings.care.hygieneuvclight
 
@@ -22,10 +23,17 @@
 
     private var binding: FragmentCareManualCleaningPage1Binding? = null
     /**
-     * Last state that moved the page forward; it only ever changes to STARTED, so the observer
-     * below calls showNextPage at most once per fragment instance.
+     * Last state delivered by the view model. It is STOPPED before the first delivery, and a press
+     * on the start button sets it back to STOPPED until the view model answers.
      */
     private var currentProcessState: ProcessState = ProcessState.STOPPED
+
+    /**
+     * Whether this page has already called showNextPage for the current cleaning run. It becomes
+     * false again when the run ends or the start button is pressed, so the limit of one call
+     * applies to each run and not to the fragment instance.
+     */
+    private var nextPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCareManualCleaningPage1Binding.inflate(inflater, container, false)
@@ -66,16 +74,17 @@
                     }
                 }
             }
-            // Only a non-null STARTED value moves on, and the guard on currentProcessState keeps
-            // repeated STARTED emissions (for example a re-delivered LiveData value) from calling
-            // showNextPage twice.
+            // Every non-null value is recorded, and any value other than STARTED ends the current
+            // run, so the next STARTED moves on again. Repeated STARTED emissions within one run
+            // (for example a re-delivered LiveData value) do not call showNextPage twice, because
+            // nextPageShown stays true.
             viewModel.hygieneUvcLightProcessState.observe(viewLifecycleOwner) { state ->
-                if (state != null && state == ProcessState.STARTED) {
-                    if (currentProcessState != ProcessState.STARTED) {
-                        currentProcessState = state
-                        Log.d(javaClass.simpleName, "showNextPage()")
-                        showNextPage()
+                if (state != null) {
+                    currentProcessState = state
+                    if (state != ProcessState.STARTED) {
+                        nextPageShown = false
                     }
+                    showNextPageIfStarted()
                 }
             }
             // No dialog is shown here: each unhandled event immediately calls continueUvcCleaning,
@@ -88,6 +97,10 @@
             // The page does not start anything itself; the view model decides and answers through
             // the observers above.
             binding.startButton.setOnClickListener {
+                // Forget the previous run first, so that a STARTED answer to this press moves on
+                // even if the last delivered state was STARTED already.
+                currentProcessState = ProcessState.STOPPED
+                nextPageShown = false
                 viewModel.startButtonPressed()
             }
             binding.hint.text = resources.getString(R.string.care_hygiene_comfort_uvc_light_start_title)
@@ -97,10 +110,24 @@
 
     /**
      * Runs on every resume, not only the first, so the view model is notified each time this page
-     * becomes visible again.
+     * becomes visible again. A start that was delivered before the resume is followed here.
      */
     override fun onResume() {
         super.onResume()
+        showNextPageIfStarted()
         viewModel.startPageLoaded()
     }
+
+    /**
+     * Moves on once per cleaning run. While the page is not resumed, nothing happens and
+     * nextPageShown stays as it is, so a page that is not in front never turns the guide's pages
+     * and onResume can catch up later.
+     */
+    private fun showNextPageIfStarted() {
+        if (isResumed && currentProcessState == ProcessState.STARTED && !nextPageShown) {
+            nextPageShown = true
+            Log.d(javaClass.simpleName, "showNextPage()")
+            showNextPage()
+        }
+    }
 }
